The dashboard flashes whenever a readout has no data: the speed, acceleration, altitude and climb values alternate between empty and a dash on every frame, and the battery warning image appears only on every other frame. There is no way to turn this off. Some riders find the constant flashing distracting or hard to read on a bike mount. We need a switch, shared by all dashboard layouts, that keeps missing values as a steady dash and shows the battery image continuously. Blinking must stay on by default, so today's behaviour is unchanged unless someone turns the switch off.

Blinking today comes from one per-screen flag, blinkPhase. In the main view it flips once per frame, after the speed, acceleration and altitude texts have been chosen. In the statistics view it flips only in the no-fix branch of the climb readout. Each readout that has no data uses a ternary of the form `blinkPhase && <condition> ? "" : dash`. On frames where the phase is true and the condition holds, the readout shows an empty string. On other frames it shows the dash. The battery image follows the same pattern through its own per-screen flag, overlayVisible, and is drawn only when that flag is true.

Nothing outside these expressions affects whether blinking happens. overlayEnabled can switch the battery image off entirely, but there is no way to keep it on without flashing. The readouts have no setting at all. That is the gap: blinking is tied to the no-data and source-type conditions and cannot be overridden.

The natural home for the switch is beside overlayEnabled. That is a static flag with a static setter, so it applies to every DashboardScreen instance whichever subclass create() picked. The program already turns the overlay on that way at start-up, so a second static switch, setBlinkEnabled(boolean), fits the existing style. It defaults to true so nothing changes until someone calls it. I also add a static isBlinkEnabled(). A settings form can then preselect the current state, much as the display settings form reads getResolution(). I am not persisting the switch. Storing it would change the saved settings layout, and that belongs somewhere else.

There are two ways to apply the switch. One is to stop flipping blinkPhase when blinking is off. That would freeze the phase at whatever value it last had. If it froze at true, every missing readout allowed to blink would stay empty rather than showing a dash, which is worse than flashing. The battery image would also keep its own unrelated phase. The other way is to leave both phase flags running and check the switch where the text or image is chosen. I take the second way. It guarantees a steady dash and a steady image whatever the phase happens to be. Turning blinking back on then resumes the normal alternation.

Four readouts now repeat the same ternary, so I add one private helper, blinkText(String dash, boolean mayBlink). It returns "" only when blinking is enabled, the readout's own condition allows blinking, and blinkPhase is true. Otherwise it returns the dash. The speed and acceleration readouts pass `Settings.getSourceType() != 0` as the condition. The altitude and climb readouts pass `Settings.getGpsTracking() || Settings.getSourceType() == 2`. The dash texts stay "-" and "-.-" exactly. The helper keeps each readout's own rule in the call. It avoids a fourfold copy of a three-way condition that would be easy to get wrong.

There is one subtle difference. The old ternaries short-circuited on blinkPhase, so their calls to Settings.getSourceType() and Settings.getGpsTracking() ran only on blank-phase frames. With the helper, the condition is evaluated on every no-data frame before the call. These are settings getters, probably plain reads, so evaluating them more often should not matter. It is still worth checking that none of them has side effects.

For the battery image, the draw condition becomes `overlayVisible || !blinkEnabled`. The toggle of overlayVisible after it is left alone. The image stays centred as before, and it is still skipped entirely when overlayEnabled is false or batteryImage failed to load.

Example one: source type 2, no GPS fix, main view, blinkPhase true. Today speedDisplay gets "" and accelerationDisplay gets "", and on the next frame both get the dash. With the switch left on, the helper returns the same "" and dash on the same frames. With the switch off, the speed shows "-" and the acceleration "-.-" on both frames. Source type 0 shows a steady dash today and still does in either state.

Example two: overlayEnabled true and the battery image loaded. Today, a frame where overlayVisible is false draws no image. With blinking off, that frame draws the image at the centred position too, so it is visible on every frame. With blinking on, the every-other-frame pattern is unchanged.

The statistics view needs no structural change. Its climb branch still flips blinkPhase only while there is no fix, and the helper just reads the phase. The "Lap" label, the ride time and the mode-2 log listing never blink, so they are untouched. Several comments now describe blinking as unconditional and must be updated. These are the class description, the speed comment that names source type 0 as the only steady case, the altitude comment, and the battery comment. The comments about when the phase flips remain accurate.

Tests should check the following. With the default state, the readout texts on two consecutive no-data frames match today's alternation exactly, including the steady dash for source type 0. With setBlinkEnabled(false), speed, acceleration, altitude and climb show their dashes on two consecutive frames regardless of the starting phase. The battery image is drawn on both frames while blinking is off. Calling setBlinkEnabled(true) again brings back the alternation. Because the switch is static, a test that turns it off must restore it, or later tests will see steady readouts.

No caller has to change. create(), the subclasses' metric and icon hooks, and paint() keep their signatures. The only new public surface is the pair of static accessors. Anything that constructs or paints a screen today behaves identically while the switch stays at its default.

@@ -6,6 +6,8 @@
  * LocationService and Settings. In mode 2 it shows a plain list of queued log lines, in mode 0 the
  * main speed view, and in any other mode a statistics view. Readouts without data blink by
  * toggling a phase flag between frames, and an optional battery image blinks the same way.
+ * Blinking can be switched off for all screens, leaving a steady dash in each readout without
+ * data and a steady battery image.
  */
 package unnamed;
 
@@ -70,10 +72,35 @@
     }
 
     /**
+     * When false, readouts without data show a steady dash and the battery image is drawn on
+     * every frame. Static like overlayEnabled, so it applies to every screen; on by default.
+     */
+    private static boolean blinkEnabled = true;
+
+    public static void setBlinkEnabled(boolean value) {
+        blinkEnabled = value;
+    }
+
+    public static boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
      * Flips between frames so that readouts without data alternate between empty and a dash; each
      * screen keeps its own phase.
      */
     private boolean blinkPhase = false;
+
+    /**
+     * Text for a readout without data: empty on the blank phase when blinking is switched on and
+     * the readout's own condition allows it, otherwise the steady dash text.
+     */
+    private String blinkText(String dash, boolean mayBlink) {
+        if (blinkEnabled && mayBlink && blinkPhase) {
+            return "";
+        }
+        return dash;
+    }
     /**
      * Height of the ride-time text run, added to metric 15 to place the lap label.
      */
@@ -232,8 +259,9 @@
                 speedUnitDisplay.setText(String.valueOf(Settings.firstDecimal(speed, 1)));
             } else {
                 // Without a usable speed the value blinks between empty and a dash on alternate
-                // frames, except for source type 0, where the dash stays steady.
-                speedDisplay.setText(blinkPhase && Settings.getSourceType() != 0 ? "" : "-");
+                // frames, except for source type 0 or with blinking switched off, where the dash
+                // stays steady.
+                speedDisplay.setText(blinkText("-", Settings.getSourceType() != 0));
                 speedUnitDisplay.setText("");
             }
             speedDisplay.paint(g);
@@ -250,7 +278,7 @@
                 float acceleration = Settings.toDisplaySpeed(SpeedTracker.getAcceleration());
                 accelerationDisplay.setText(Settings.formatOneDecimal(acceleration));
             } else {
-                accelerationDisplay.setText(blinkPhase && Settings.getSourceType() != 0 ? "" : "-.-");
+                accelerationDisplay.setText(blinkText("-.-", Settings.getSourceType() != 0));
             }
             accelerationDisplay.paint(g);
             Image unitIcon;
@@ -276,10 +304,10 @@
                 }
                 altitudeDisplay.setText(altitudeText);
             } else {
-                // Blinks only when GPS tracking is on or the source type is 2; otherwise the dash
-                // stays steady.
-                altitudeDisplay.setText(blinkPhase && (Settings.getGpsTracking()
-                        || Settings.getSourceType() == 2) ? "" : "-");
+                // Blinks only when GPS tracking is on or the source type is 2, and blinking is
+                // switched on; otherwise the dash stays steady.
+                altitudeDisplay.setText(blinkText("-", Settings.getGpsTracking()
+                        || Settings.getSourceType() == 2));
 
             }
             altitudeDisplay.paint(g);
@@ -370,8 +398,8 @@
                 }
                 climbDisplay.setText(climbText);
             } else {
-                climbDisplay.setText(blinkPhase && (Settings.getGpsTracking()
-                        || Settings.getSourceType() == 2) ? "" : "-");
+                climbDisplay.setText(blinkText("-", Settings.getGpsTracking()
+                        || Settings.getSourceType() == 2));
                 // In this mode the phase flips only while GPS has no fix, which
                 // is the only time these fields blink.
                 blinkPhase = !blinkPhase;
@@ -405,9 +433,10 @@
         rideTimeDisplay.setText(Settings.formatTime(SpeedTracker.getActiveTime()));
         rideTimeDisplay.paint(g);
 
-        // The battery image is drawn on every other frame so it blinks
+        // The battery image is drawn on every other frame so it blinks, or on every frame while
+        // blinking is switched off
         if (overlayEnabled && batteryImage != null) {
-            if (overlayVisible) {
+            if (overlayVisible || !blinkEnabled) {
                 // Centred on the screen, e.g. a 240-wide screen and a 40-wide image put it at x
                 // 100.
                 g.drawImage(batteryImage, (width - batteryImage.getWidth()) / 2, (height - batteryImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
